A single incomplete reply can break the reply list. If the replier's nickname or the name being replied to is null, binding the row throws and the screen goes down; if a name is empty, the line reads as though nobody wrote it. Reply content that cannot be decoded, such as text with a stray percent sign, has no fallback either. Show 匿名用户 for any missing or empty name, coloured like a real one. Show undecodable content as received, and missing content as blank. Complete replies must look exactly as they do today.

Binding a row currently builds one string from the replier's nickname, the literal 回复, the adapter's name, a colon and the decoded content. It then colours the two names by computing offsets from their lengths. The concatenation tolerates null, because Java writes the word null into the string, but the offset arithmetic does not: the first setSpan call dereferences bean.USER_NICKNAME and the second also dereferences name. An absent name therefore gets through the text step and fails at the first setSpan call that takes its length, with a NullPointerException.

That exception is expensive for what it represents. It is thrown while the RecyclerView is binding, so nothing near it can recover, and one incomplete entry takes down the whole screen rather than one line of it. The name argument is exposed in the same way: ParentCallBackAdapter passes bean.USER_NICKNAME straight from its own bean, so a comment whose author has no nickname makes every reply beneath it fail.

The constructor already treats a null list as an ordinary condition and turns it into an empty one. A null name deserves the same attitude, and the constructor is the natural place for it, since the value is fixed for the adapter's lifetime and every row uses it. The replier's nickname differs per row, so it has to be resolved during binding. Both should follow one rule, so a small shared helper makes sense.

For the rule itself I choose a visible placeholder, 匿名用户, over an empty string. An empty string would stop the exception but leave a line beginning with 回复 and no subject, which is what an empty nickname produces now. The span for such a name also has zero length, which SpannableStringBuilder does not accept for an exclusive-exclusive span; it logs a complaint and ignores it. Treating empty like null fixes the odd sentence and guarantees that every coloured range contains something. This is a deliberate visible difference for empty names. I do not trim, so a nickname made of spaces stays as it is.

Once a placeholder can stand in for a name, offsets derived from the raw bean field are wrong as well as unsafe. I could store the resolved names in locals and keep the plus-two arithmetic, but then the text and the positions remain two separate calculations that must agree. Appending a name and colouring from the builder's length before to its length after makes the range follow from what was written. The warning about the literal staying exactly two characters then has nothing left to warn about, so it should go.

Take a complete reply with nickname Amy, name Bob and content that decodes to Hi. The present lines give Amy回复Bob:Hi with spans over 0 to 3 and 5 to 8. With appending, the first name starts at 0 and ends at 3, the literal brings the length to 5, and the second name runs from 5 to 8. The text, colour and flags are the same. Later appends do not stretch the earlier spans, because both use SPAN_EXCLUSIVE_EXCLUSIVE.

Now take the same reply with a null nickname. Today the string becomes null回复Bob:Hi and the first setSpan call throws, so nobody sees it. With the new lines the row reads 匿名用户回复Bob:Hi, with the placeholder coloured over 0 to 4 and Bob over 6 to 9. If both names are absent, the placeholder appears twice, which is clumsy but truthful, and the row still shows the reply itself.

The content is the other input that can go wrong. It goes through TextUtil.URLdncode, which probably wraps the standard URL decoder. That decoder rejects a malformed escape with IllegalArgumentException, and a person can easily type a percent sign into a reply. The present call has nothing around it, so if the helper lets that exception through, binding fails just as it does for a null name. Whether the helper already swallows it still has to be checked, but handling it here is correct in either case.

When decoding fails, the best text available is what was received. For a reply such as 满分100%, the raw string is precisely what the writer meant. If the content mixes valid escapes with a stray percent sign, the reader sees some undecoded sequences, which is ugly but loses nothing. A generic failure message would hide a reply that may be perfectly readable. I use the same fallback if the helper returns null, so the word null cannot reach the line by that path.

Null content is a different case, because there is nothing to fall back to. I skip the decoder and show nothing after the colon. I do not give it a placeholder, since the line still says who replied to whom, and inventing words for the body would look like something the replier wrote. Empty content still goes through the decoder as it does now.

I keep the catch narrow. Catching every RuntimeException would also cover unrelated mistakes inside the decoding helper, and those should stay loud. IllegalArgumentException is the type the platform decoder documents for illegal input, and it includes NumberFormatException for bad hex digits. For the name check I use the platform's TextUtils.isEmpty; its class name is one letter away from the project's TextUtil, so the two imports need a careful look. A null entry in the reply list is a separate matter that I leave alone, because it concerns whether a row should exist at all.

Tests should pin the complete case first: the exact string and both span ranges for Amy and Bob. Next come a null and an empty nickname, and a null and an empty constructor name, each checking the placeholder and its coloured range. For content, a trailing percent sign should come out unchanged if the helper rejects it, null should leave the line ending at the colon, and a valid escape should still appear decoded. The comment at the top of the file should also describe the fallbacks, since it is where the composition of the line is explained.

@@ -4,6 +4,10 @@
  * names colored. Long replies start collapsed to three lines. After layout, a pre-draw check
  * decides whether the expand button appears. Tapping the button sets isExp on the bean, so the
  * item stays expanded whenever it is rebound.
+ *
+ * Incomplete replies are still rendered. A missing or empty name is replaced by a placeholder,
+ * content that cannot be decoded is shown as received, and missing content leaves the part after
+ * the colon blank.
  */
 package com.pritedor.teacher.adapter;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
     List<DianPingBean.COMMENTLISTBean.TEACHERRETURNBean> list;
     String name;
     Context con;
+    // Shown in place of a name that is null or empty. It must not be empty itself, because a
+    // zero-length span cannot be colored.
+    private static final String UNKNOWN_NAME = "匿名用户";
 
     public TextHFAdapter(Context con, List<DianPingBean.COMMENTLISTBean.TEACHERRETURNBean> list, String name) {
         this.con = con;
@@ -39,7 +47,8 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
-        this.name = name;
+        // The name is the same for every row, so a missing one is replaced once, here.
+        this.name = nameOrPlaceholder(name);
     }
 
     @Override
@@ -64,14 +73,15 @@
                 notifyDataSetChanged();
             }
         });
-        String text = bean.USER_NICKNAME + "回复" + name + ":" + TextUtil.URLdncode(bean.EVALUATION_COMMENT_CONTENT);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Example: nickname "Amy" and name "Bob" give "Amy", two literal characters, then
-        // "Bob:..." The first span covers 0–3 and the second covers 5–8. The +2 offsets hold only
-        // while the literal stays exactly two characters, and both names must be non-null for
-        // length() to work.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#14c4b7")), 0, bean.USER_NICKNAME.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#14c4b7")), bean.USER_NICKNAME.length() + 2, bean.USER_NICKNAME.length() + 2 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "Bob:..." The first span covers 0–3 and the second covers 5–8. A missing nickname is
+        // replaced by the placeholder, and the spans move along with the displayed text.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, nameOrPlaceholder(bean.USER_NICKNAME));
+        builder.append("回复");
+        appendName(builder, name);
+        builder.append(":");
+        builder.append(contentForDisplay(bean.EVALUATION_COMMENT_CONTENT));
         holder.texts.setText(builder);
 
         // 1000 serves as a practically unlimited line count. A collapsed item uses 3, and the
@@ -106,6 +116,40 @@
         return list.size();
     }
 
+    private static String nameOrPlaceholder(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN_NAME;
+        }
+        return name;
+    }
+
+    // Appends a name and colors exactly the characters that were added, so the span always matches
+    // the displayed text, whether that is a real name or the placeholder.
+    private static void appendName(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#14c4b7")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Never returns null, so the word "null" cannot end up in the displayed line.
+    private static String contentForDisplay(String content) {
+        if (content == null) {
+            return "";
+        }
+        String decoded;
+        try {
+            decoded = TextUtil.URLdncode(content);
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign, as in "100%", is not a valid escape. The text as received is
+            // still readable, so it is shown instead of failing the whole list.
+            return content;
+        }
+        if (decoded == null) {
+            return content;
+        }
+        return decoded;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView texts;
         ImageView showAll;
